The screen-size helpers and the display-size helpers return exactly the same numbers. Both come from the system's default resources, even though their documentation treats the display as something other than the screen. Nothing reports the full physical screen with its system bars, or how much of it the system keeps for itself. Orientation and density also come from the system rather than the app.

Once the application hands over its context at start-up, the helpers should behave as follows:
- Screen sizes give the full physical size in the current orientation.
- Display sizes, orientation and density follow the app's own resources.
- Image fitting uses the area the app actually gets.

Without that context, everything must behave as it does today.

Today every size in this class comes from one private helper, `metrics()`, which returns `Resources.getSystem().getDisplayMetrics()`. `getScreenWidth` and `getDisplayWidth` both return `metrics().widthPixels`, and the two height getters both return `metrics().heightPixels`. The only hint that they are meant to differ is the comment on the display getters, "in its current orientation". The screen getters carry no comment at all. So the class advertises two notions and delivers one. `isLandscape` reads `Resources.getSystem().getConfiguration()`, which again describes the system and not the app.

The root cause is that the class has no context of its own, so the system resources are the only thing it can reach statically. The system metrics typically describe the part of the default display that apps get, which is not the whole panel. A caller that wants the physical screen, such as a bottom sheet sized as a fraction of the screen, gets a slightly smaller number. A caller that wants the usable area gets the system's view of it rather than the app's.

One fix the code itself suggests is to give each getter a `Context` parameter, the way `dpToPx(Context, int)` already does. I am not taking that route. The callers ask for sizes from places where a context is not at hand or not natural: the grouping code asks for the display width and height, the comments screen asks for the screen height, and the section adapter asks for the screen width. Threading a context through all of them is a wide change for a narrow gain, and the parameterless calls would still give the old, ambiguous answer. Instead the application hands its context over once through a new `init(Context)`. The class keeps `context.getApplicationContext()` in a volatile field, so no activity is ever held by a static, and reads from it on every call.

With that context, the two notions can finally be separated. The display becomes the app's own resources: `metrics()` returns `appContext.getResources().getDisplayMetrics()` when the field is set, and the system metrics otherwise. The screen becomes the real panel size: a new private `screenSize()` asks the `WindowManager` for the default `Display` and calls `getRealSize` on a fresh `Point`. That needs the same API level as `WebSettings.getDefaultUserAgent`, which the class already calls. `getScreenWidth` and `getScreenHeight` return its x and y. A parallel private `configuration()` returns the app's configuration when known and the system's before, and `isLandscape` compares its orientation.

I compute everything on demand rather than remembering a size at init time. Rotation changes both the real size and the app's metrics, and a stored value would silently go stale. The application's resources are updated on configuration changes, and `getRealSize` reports the current rotation, so reading them per call is both correct and cheap.

The fallbacks matter more than the happy path, because until the application calls `init`, every existing caller must see what it sees today. Before init, `metrics()` returns the system metrics exactly as now. `screenSize()` skips the window manager when the field is null, finds the point still at zero, and fills it from `metrics()`, so screen and display agree just as they do now. `configuration()` returns the system configuration, so `isLandscape` is unchanged. The same zero check covers a window manager that is missing or a display that reports nothing usable: a non-positive x or y falls back to the display size instead of leaking a zero into a division.

To make the difference between the two sizes usable, I add `getReservedWidth` and `getReservedHeight`. Each returns the screen size minus the display size in its dimension, clamped at zero with `Math.max(0, …)`. Before init both are zero by construction, because the screen falls back to the display. The width variant exists because in landscape a navigation bar often sits at the side, so the gap moves from height to width.

Image fitting needs a decision of its own. `getImageScale` currently divides `getScreenWidth()` and `getScreenHeight()` by the image's pixel size, and `toImageWidth` caps at `getScreenWidth()`. Once the screen means the whole panel, fitting an image "on the screen" would let it run under the system bars. The sensible target is the area the app draws in. So both switch to the display getters, and their comments now say "in the area the app draws in" and "at most the display width". Before init this changes nothing, since display and screen agree. `toImageHeight` and `dpToPxForHeight` already take the available height from the caller and stay as they are.

`dpToPx(float)` goes through `metrics()`, so after init it uses the app's density rather than the system's. These are normally identical, but where the app's resources carry a different density, the app's is the one its layouts use. I give the method a comment saying so. `dpToPx(Context, int)` already reads from the given context and is untouched. `shakeAnimator` uses `dpToPx(8f)` and simply follows.

An example makes the change concrete. Take a phone whose panel is 1080 by 2340 pixels and whose app-facing metrics are 1080 by 2210, with the missing 130 rows held by a navigation bar. Today, and after this work but before init, `getScreenHeight()` and `getDisplayHeight()` both return 2210, and the comments screen's peek is 2210 * 2 / 3 = 1473. After init, `getScreenHeight()` returns 2340, `getDisplayHeight()` stays 2210, `getReservedHeight()` is 130, and the same peek expression gives 1560. Callers asking for the screen notice the change; callers asking for the display do not.

For image fitting on the same device, say the density is 3 and an image of 600 by 1000 arrives. `dpToPx` gives 1800 and 3000. Today the scale is min(1080 / 1800, 2210 / 3000), which is min(0.6, about 0.737), so 0.6. After init it is computed against the display, which gives the same 0.6 here. On that device, a tall image that was limited by height would have been measured against the real 2340 only if the image code had kept using the screen getters; switching to the display keeps it at 2210.

Other callers shift as intended. The adapter that decides whether an item is wide compares against `getScreenWidth()`. In landscape with a side navigation bar, that width now includes the bar. That is what "screen" promises, and a caller that wants the usable width should move to the display getter. The grouping code already asks for display sizes and keeps receiving the app's metrics. Code that picks strings by orientation keeps calling `isLandscape` as before.

Threading is simple. `init` only writes a volatile reference, and `metrics()` and `configuration()` each read it once into a local, so neither sees the field change halfway through. Calling `init` twice just replaces the reference with the same application context.

A test should pin down three things. First, before init, `getScreenWidth() == getDisplayWidth()`, the same holds for the heights, and both reserved helpers return 0. Second, after init with resources and a display stubbed to different sizes, the screen getters report the real size, the display getters report the resources, and the reserved helpers report the difference without going negative. Third, a display whose real size comes back as zero falls back to the display size rather than returning 0. `isLandscape` deserves one case where the app's configuration says landscape while the system's would not.

@@ -8,11 +8,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.PopupWindow;
@@ -30,7 +33,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * Android helpers: screen metrics, dp conversion, keyboard, animations, colours, files.
+ * Android helpers: screen and display metrics, dp conversion, keyboard, animations, colours, files.
  */
 public class AndroidUtil {
 
@@ -42,30 +45,102 @@
     /** Popovers showing, with the activity they show over. */
     private static final Map<PopupWindow, Activity> popovers = new WeakHashMap<>();
 
+    /** The application context handed to {@link #init(Context)}; null until then. */
+    private static volatile Context appContext;
+
+    /**
+     * Lets the sizes, orientation and density come from the app rather than the default display:
+     * the display from the app's own resources, the screen from the window manager. Call once from
+     * the application. Until then both fall back to the system resources and give the same numbers.
+     */
+    public static void init(Context context) {
+        appContext = context.getApplicationContext();
+    }
+
+    /** The metrics of the area the app draws in: the app's resources, or the system's before init. */
     private static DisplayMetrics metrics() {
+        Context context = appContext;
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The app's configuration, or the system's before init. */
+    private static Configuration configuration() {
+        Context context = appContext;
+        if (context != null) {
+            return context.getResources().getConfiguration();
+        }
+        return Resources.getSystem().getConfiguration();
+    }
+
+    /**
+     * The full size of the physical screen in its current orientation, system bars included. Falls
+     * back to the display size before init, or when the window manager gives nothing usable.
+     */
+    private static Point screenSize() {
+        Point size = new Point();
+        Context context = appContext;
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display != null) {
+                display.getRealSize(size);
+            }
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics displayMetrics = metrics();
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return size;
+    }
+
+    /** The width of the physical screen in its current orientation, system bars included. */
     public static int getScreenWidth() {
-        return metrics().widthPixels;
-    }
-
+        return screenSize().x;
+    }
+
+    /** The height of the physical screen in its current orientation, system bars included. */
     public static int getScreenHeight() {
-        return metrics().heightPixels;
-    }
-
-    /** The width of the display in its current orientation. */
+        return screenSize().y;
+    }
+
+    /**
+     * The width of the area the app draws in, in its current orientation. It can be less than the
+     * screen width where the system keeps room for itself, such as a navigation bar at the side.
+     */
     public static int getDisplayWidth() {
         return metrics().widthPixels;
     }
 
-    /** The height of the display in its current orientation. */
+    /**
+     * The height of the area the app draws in, in its current orientation. It can be less than the
+     * screen height where the system keeps room for itself, such as a navigation bar.
+     */
     public static int getDisplayHeight() {
         return metrics().heightPixels;
     }
 
+    /**
+     * How much of the screen's width the app does not get, e.g. a navigation bar at the side in
+     * landscape; 0 before {@link #init(Context)}.
+     */
+    public static int getReservedWidth() {
+        return Math.max(0, getScreenWidth() - getDisplayWidth());
+    }
+
+    /**
+     * How much of the screen's height the app does not get, e.g. a navigation bar at the bottom;
+     * 0 before {@link #init(Context)}.
+     */
+    public static int getReservedHeight() {
+        return Math.max(0, getScreenHeight() - getDisplayHeight());
+    }
+
+    /** Whether the app is laid out in landscape, by its own configuration once init has been called. */
     public static boolean isLandscape() {
-        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Runs the runnable on the main thread, after what is already queued there. */
@@ -76,6 +151,7 @@
         mainHandler.post(runnable);
     }
 
+    /** dp to pixels, with the app's density once {@link #init(Context)} has been called. */
     public static int dpToPx(float dp) {
         return Math.round(dp * metrics().density);
     }
@@ -90,19 +166,20 @@
     }
 
     /**
-     * The scale that fits an image of the given size (in dp) on the screen; never more than 1.
+     * The scale that fits an image of the given size (in dp) in the area the app draws in; never
+     * more than 1.
      */
     public static float getImageScale(int width, int height) {
         if (width <= 0 || height <= 0) {
             return 1f;
         }
-        float scale = Math.min(getScreenWidth() / (float) dpToPx(width), getScreenHeight() / (float) dpToPx(height));
+        float scale = Math.min(getDisplayWidth() / (float) dpToPx(width), getDisplayHeight() / (float) dpToPx(height));
         return Math.min(1f, scale);
     }
 
-    /** An image width in dp to pixels, at most the screen width. */
+    /** An image width in dp to pixels, at most the display width. */
     public static int toImageWidth(float width) {
-        return Math.min(dpToPx(width), getScreenWidth());
+        return Math.min(dpToPx(width), getDisplayWidth());
     }
 
     /** An image height in dp to pixels, at most the available height. */
